The form for changing a house owner's phone numbers starts over whenever its view is rebuilt, for example after a rotation or a switch to dark mode. The saved phone list and the relation options are requested again and the display flags are switched back on, although the view model from before is still in use. Numbers typed but not yet submitted can therefore be overwritten. A rebuilt view should carry on with the form as the user left it, with no second load. Opening the page anew, or returning after the process was killed, must still load everything.

The trouble sits between two methods that each look fine alone. initData runs unconditionally: it copies mFromType onto the view model, sets phoneBottomAdd and showPhoneTip to true, and calls getGuestRelationEnum and getOwnerPhoneList. initViewModel takes the view model from a ViewModelProvider scoped to the fragment. Such a view model is meant to outlive the view, and even the fragment instance when the activity is recreated for a configuration change. So the setup meant for a new form is also applied to one the user is already working on.

The comment in initViewModel hides this. It says that each fragment instance gets its own view model. That holds in the sense that nothing is shared with the activity, but a fragment recreated after a configuration change is a new instance that receives the previous instance's view model. Once that is clear, the second getOwnerPhoneList call is plainly wrong, and the comment has to be corrected along with the behaviour.

What the second load does to typed values depends on SecondHouseDetailViewModel. Probably the response replaces the entries the form is bound to, or is added to them. Either way the outcome is bad on an editing screen: the user loses unsent input or sees rows twice. Setting showPhoneTip to true again has the same flaw on a smaller scale, because it discards whatever value the view model had reached by then.

Take house id "1001" and source type 2. On opening, the present lines call getOwnerPhoneList("1001", 2) once. The user changes a number, then rotates the device. A new fragment is built with the same arguments, the provider returns the existing view model, and initData calls getOwnerPhoneList("1001", 2) a second time. With the new lines the first opening behaves the same, but after the rotation the provider builds nothing, mFormLoadPending is false in the new fragment, and initData leaves the view model alone.

The question to answer is therefore whether this view model is new, and not whether this fragment is new. A plain boolean that says the data was loaded fails at exactly the rotation case, since the new fragment instance starts with it at false and loads again. Testing for a saved state bundle fails the other way: after process death there is a bundle but the view model is new and empty, so skipping the load would leave a blank form. When a view is rebuilt within the same fragment instance, there may be no bundle while the view model is still full.

The provider already knows the answer, because it only asks its factory to create a view model when its store has none. I wrap the application's factory in a small inner class that passes create on to it and sets mFormLoadPending once the delegate has returned. The view model is still constructed by AppViewModelFactory with the same class argument, so nothing about its dependencies changes. Keeping a loaded marker inside the view model would also work, but other screens probably use that class too, and the decision about when to start this form belongs here.

initData then clears the flag as it starts the work, and that clearing matters. If the fragment goes onto the back stack and returns, the same instance gets a new view, its fields survive, and initViewModel probably runs again. The provider does not call the factory this time, so a flag left at true from the first opening would trigger the reload I am trying to prevent. Using it up in initData makes it mean exactly one outstanding start per view model that was built.

All five statements move under the condition, not only the two requests. The source type comes from the same arguments after a recreation, so a kept view model already holds it, and the two booleans are starting values that should not be forced back later. The order of the statements stays as it is, so a first opening sets the fields before either request begins, as it does today. Callers open this page through getBundle with a house id and a source type, and nothing changes for them.

There is a cost I accept knowingly. Today a rebuild also happens to retry a load that failed, and that accidental retry goes away; leaving the page and opening it again still gives a new view model and a new request. Related to this, I have to check that a request still in flight is not cancelled when the old view goes away. If the base class ties requests to the view's lifecycle, a rotation during loading would leave the form empty, and the loading code would need attention there.

One more assumption needs checking: that the layout draws the phone rows from state held by the view model. A view model bound to the layout suggests that it does, in which case a rebuilt view shows the kept entries as soon as it is bound. If some part were delivered only as a one-time event, that part would be missing after a rebuild. The wrapper itself adds no leak that I can find, since it refers to the fragment but is held only by the short-lived provider.

A test should count calls on a fake view model. Launching the fragment should give one getOwnerPhoneList and one getGuestRelationEnum. Recreating the activity should leave both counts at one, and a showPhoneTip set to false beforehand should stay false. Rebuilding the view within the same fragment instance should give the same result, which pins the clearing of the flag. Finally, a launch with saved state but an empty view model store should load once, so that the process death case does not regress into a blank form.

@@ -1,9 +1,10 @@
 /*
  * Loads a house's owner phone entries into an editable form and submits changes through a
  * SecondHouseDetailViewModel. Callers build the fragment's arguments with getBundle, and initParam
- * copies the house id and source type back out into fields. initData then pushes the source type
- * and two display flags into the view model and starts loading the relation enum and the current
- * phone list. The submit button hands the same id and type to onModifyPhoneSubmit.
+ * copies the house id and source type back out into fields. For a newly built view model, initData
+ * pushes the source type and two display flags into it and starts loading the relation enum and the
+ * current phone list; a view model kept across a view rebuild is left as it is. The submit button
+ * hands the same id and type to onModifyPhoneSubmit.
  */
 package com.jy.hz.ui.source.secondhouse.action;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jy.hz.BR;
@@ -34,6 +36,13 @@
      */
     private int mFromType;
     private String mHouseId;
+    /**
+     * True from the moment the provider builds a new view model until initData starts the loads for
+     * it. It stays false when the provider returns a view model that was kept, whose form may hold
+     * unsent input.
+     */
+    private boolean mFormLoadPending;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return R.layout.fragment_change_owner_phone;
@@ -65,13 +74,19 @@
     @Override
     public void initData() {
         super.initData();
-        // The view model gets the source type as a field as well as a call argument, so its own
-        // later logic can read it.
-        viewModel.mFromType = mFromType;
-        viewModel.phoneBottomAdd = true;
-        viewModel.showPhoneTip.set(true);
-        viewModel.getGuestRelationEnum();
-        viewModel.getOwnerPhoneList(mHouseId,mFromType);
+        // The view can be rebuilt around a view model that was kept, for example after a rotation.
+        // Loading again would then put the saved numbers back over what the user has typed.
+        if (mFormLoadPending) {
+            // Cleared here because this fragment instance can outlive its view.
+            mFormLoadPending = false;
+            // The view model gets the source type as a field as well as a call argument, so its own
+            // later logic can read it.
+            viewModel.mFromType = mFromType;
+            viewModel.phoneBottomAdd = true;
+            viewModel.showPhoneTip.set(true);
+            viewModel.getGuestRelationEnum();
+            viewModel.getOwnerPhoneList(mHouseId,mFromType);
+        }
     }
 
     @Override
@@ -91,9 +106,29 @@
 
     @Override
     public SecondHouseDetailViewModel initViewModel() {
-        // The provider is scoped to this fragment, so each fragment instance gets its own view
-        // model rather than one shared with the activity.
+        // The provider is scoped to this fragment, so the view model is not shared with the
+        // activity. It outlives the view, though, and a fragment recreated after a configuration
+        // change gets the same one back, so the factory is wrapped to tell a new one from a kept one.
         AppViewModelFactory factory = AppViewModelFactory.getInstance((Application) Utils.getContext());
-        return new ViewModelProvider(this, factory).get(SecondHouseDetailViewModel.class);
+        return new ViewModelProvider(this, new CreationTrackingFactory(factory)).get(SecondHouseDetailViewModel.class);
+    }
+
+    /**
+     * Leaves the building of the view model to the given factory and marks the form as still to be
+     * loaded. The provider only calls create when it has no view model stored for this fragment.
+     */
+    private class CreationTrackingFactory implements ViewModelProvider.Factory {
+        private final ViewModelProvider.Factory mDelegate;
+
+        CreationTrackingFactory(ViewModelProvider.Factory delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            T created = mDelegate.create(modelClass);
+            mFormLoadPending = true;
+            return created;
+        }
     }
 }
